On the bike detail screen, tapping "change battery" starts a network request for the brand's models. Until the reply arrives, nothing on screen changes, and the action stays fully tappable. A user who taps again because nothing seems to happen sends another request. Each reply then opens its own model selection screen, so the user has to back out of duplicates. While the models are loading, the action should look unavailable and ignore further taps. It should become usable again once the reply or an error arrives. Being offline should behave as it does today.

Today selectBikeModel checks connectivity and then calls BikeListLogic.get().getAllModelsByBrand with a fresh anonymous VolleyResponseListener on every tap. Nothing records that a request is already out. The click listener on changeBatteryLL calls selectBikeModel unconditionally. So each tap becomes its own request, and each successful reply runs onResponseSuccess on its own. That builds an Intent for SelectBikeModelActivity and calls startActivityForResult with request code 4. The only guard in the callback is getActivity() == null, which protects against a reply arriving after the screen is left, not against a second reply.

Take two quick taps while online. The present lines send two requests and get two successes. They start SelectBikeModelActivity twice with the same models, "bikeId" and "requestCode" extras. The user sees the selection screen, picks a model or backs out, and lands on a second identical selection screen. With the new lines, the first tap marks the request as pending and dims and disables the action. The second tap does nothing, so one reply opens one selection screen. If the request fails, the user gets the alert_server_error toast as today and the action becomes tappable again. If the device is offline, the alert_no_net toast appears and the action never changes state, because the pending mark is set only inside the connected branch.

The fix needs two pieces of state: whether a models request is pending, and a handle on the action view so the state can be shown. I keep a boolean field, loadingModels, for the first. I also keep a field holding the LinearLayout found in onCreateView. The local changeBatteryLL stays as it is, and I assign it to the field next to where its click listener is set. Two small helpers do the work. One sets the flag and refreshes the view. The other applies the flag to the view if there is one, by calling setEnabled(!loadingModels) and setting the alpha to a dimmed constant or to 1f. The dimmed alpha lives in a private constant so the value is named in one place.

I put the ignore rule at the top of selectBikeModel rather than only in the click lambda. selectBikeModel is the single entry into the request, so that is where the rule belongs. A disabled view should not deliver clicks anyway. The check in the method makes the rule independent of how the view is wired. The flag is set just before getAllModelsByBrand inside the connected branch.

Where the flag is cleared matters most. In onResponseError it is cleared before the toast. In onResponseSuccess it is cleared as the very first statement, before the getActivity() check and before the Gson parse. If the reply is not a JSON array of BikeModelData, fromJson throws. Clearing the flag after the parse would then leave the action disabled for the life of the fragment. Clearing it before the getActivity() check also means a late reply still resets the state, in case the same fragment instance gets a view again. onResponseParsed is empty today and probably never called for this request. I leave it alone rather than guess at its meaning.

The view lifecycle adds an edge case. A fragment on the back stack can lose its view while the request is pending and get a new view later, while the flag still says loading. So onCreateView applies the current state to the new view right after taking the handle. I also add onDestroyView, which nulls the handle. That way a reply arriving between the two flips the flag and never touches a detached view. The helper that touches the view returns early when the handle is null, and that covers this window.

I considered disabling the action inside the click lambda and re-enabling it from the callbacks through a captured local. But the callbacks outlive the view, and a recreated view would come back enabled while the request is still pending. Keeping the flag on the fragment and treating the view as a mirror of it avoids both problems. I also considered a progress indicator, but the layout has no view for one, and this change touches only the fragment code. Dimming the existing action needs nothing new from resources.

The remove action has a similar shape, but its reply goes to RemoveBikeResponseListener, so the fragment has no hook to learn when that request ends. I leave removal as it is rather than add a flag that nothing could reset.

Setting the alpha back to 1f assumes the action is fully opaque in the layout, which is probably so. If the layout gave it a lower alpha, restoring it would change the look, so that is worth a glance at fragment_bike_detail. If getAllModelsByBrand throws synchronously, for example because the brand entity is null, the flag stays set. That exception is uncaught on the main thread and already takes the app down, so the stuck flag adds nothing worse. The method's javadoc already states that precondition. I extend it to mention that taps during a pending request are ignored.

The class header describes the change battery flow, so I add one sentence there saying that the action is dimmed and ignores taps while the request is pending. That keeps the overview true. The comment in the success callback about late replies stays correct. The new comment above the reset explains why the reset comes first.

Nothing outside the fragment notices a difference in API terms. newInstance, the ARG constants and removeBike keep their signatures, so NewSelectBikeActivity and RemoveBikeResponseListener compile and behave as before. The Intent extras and request code 4 are unchanged, so SelectBikeModelActivity receives exactly what it receives today, once instead of possibly several times.

A test should tap the action twice before the stubbed logic replies, then check that getAllModelsByBrand ran once and the action is disabled. After a success it should check that the action is enabled, at full alpha, and that one activity start was requested. After an error it should check that the action is enabled again and the server error toast was shown. A malformed success body should still leave the action enabled. Destroying and recreating the view while a request is pending should show the new view as disabled until the reply arrives. A test with the connection helper reporting offline should check that the flag is never set.

@@ -3,7 +3,8 @@
  * badges, names and dates. Two actions start network work. Removing opens a confirmation dialog;
  * confirming calls removeBike, which asks BikeRemoveLogic to delete the bike and passes the reply
  * to RemoveBikeResponseListener. Changing the battery fetches the models of the bike's brand and
- * opens SelectBikeModelActivity with them. The options menu's confirm item is disabled for the
+ * opens SelectBikeModelActivity with them. While that request is pending, the change battery
+ * action is dimmed and ignores taps. The options menu's confirm item is disabled for the
  * current bike, and any selected item is posted on the event bus. The bike is set in onCreateView,
  * and the context is set in onAttach.
  */
@@ -64,6 +65,23 @@
 	private OkCancelCustomDialog confirmDialog;
 
 	/**
+	 * Alpha of the change battery action while the models of the bike's brand are loading.
+	 */
+	private static final float LOADING_ALPHA = 0.4f;
+
+	/**
+	 * The change battery action of the current view, kept so the loading state can be shown on
+	 * it. Null while the fragment has no view; cleared in onDestroyView.
+	 */
+	private LinearLayout changeBatteryAction;
+
+	/**
+	 * True from the moment the models of the bike's brand are requested until the reply or the
+	 * error arrives. While it is set, selectBikeModel sends nothing.
+	 */
+	private boolean loadingModels = false;
+
+	/**
 	 * Both buttons dismiss the dialog first. Only confirm goes on to removeBike, which does its
 	 * own connectivity and null checks.
 	 */
@@ -210,11 +228,24 @@
 			confirmDialog.show(getFragmentManager(), SimpleShareDialog.TAG);
 		});
 
+		changeBatteryAction = changeBatteryLL;
+		// A request started from an earlier view of this fragment may still be pending, so the
+		// new view starts in the matching state.
+		updateChangeBatteryState();
+
 		changeBatteryLL.setOnClickListener( v -> {
 			selectBikeModel();
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A reply arriving after this only clears the flag and touches no view.
+		changeBatteryAction = null;
 	}
 
 	/**
@@ -246,16 +277,39 @@
 	}
 
 	/**
+	 * Marks the models request as started or finished and shows it on the change battery action.
+	 */
+	private void setLoadingModels(boolean loading)
+	{
+		loadingModels = loading;
+		updateChangeBatteryState();
+	}
+
+	/**
+	 * Disables and dims the change battery action while the models load, and restores it
+	 * afterwards. Does nothing while the fragment has no view.
+	 */
+	private void updateChangeBatteryState()
+	{
+		if(changeBatteryAction == null) return;
+		changeBatteryAction.setEnabled(!loadingModels);
+		changeBatteryAction.setAlpha(loadingModels ? LOADING_ALPHA : 1f);
+	}
+
+	/**
 	 * Needs bike and its brand entity to be non-null, since their ids are read before the request
-	 * is sent.
+	 * is sent. Calls made while a request is pending are ignored, so one tap opens one model list.
 	 */
 	private void selectBikeModel() {
+		if(loadingModels) return;
+
 		if(ConnectionHelper.isConnected(ApplicationSingleton.getApplication()))
 		{
-
+			setLoadingModels(true);
 			BikeListLogic.get().getAllModelsByBrand(AppHelpers.getUserId(), bike.getBrandEntity().getId(), new VolleyResponseListener() {
 				@Override
 				public void onResponseError(String error, int errorCode) {
+					setLoadingModels(false);
 					AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
 				}
 
@@ -266,6 +320,9 @@
 
 				@Override
 				public void onResponseSuccess(String url, String response) {
+					// The request is over whatever happens next, including a reply that cannot be
+					// parsed, so the action is made usable again first.
+					setLoadingModels(false);
 					// A reply that comes after the screen is left opens nothing.
 					if (getActivity() == null) return;
 					// The reply must be a JSON array of BikeModelData. The TypeToken carries the
